The basic-information screen is not reliable in what it shows. It stays empty until the first query returns, even though a stored user is already at hand. A re-render leaves the old email on screen when the new data has none. A short phone number makes the masking throw or repeat digits. A successful response without data drops the id, so later queries stop.

Empty nickname, email and chain-account values should show the usual "not set" text. Copying the chain account should never copy that placeholder.

The screen fills all of its rows in setUserInfo. Today that method only renders what is present. The email row is written only when getEmail() is non-empty. The nickname row gets getName() as it is, so a missing name shows as a blank field. The chain-account row gets getChainaccount() as it is. Because setUserInfo runs again on every successful query, and queries run on every onResume, a row that is skipped keeps the text of an earlier render. If the email is removed on the server, the old address stays on screen until the activity is recreated. The real-name row is the one that already does this properly: it shows the not_set string when getRealName() is empty.

The phone masking has a sharper problem. It builds the text from substring(0, 4) and substring(length - 4). For "13812345678" that gives "1381****5678", which is what the comment promises. For a seven-character value such as "1234567" it gives "1234****4567", so the 4 appears twice and the stars hide nothing. For "123" the first substring call throws StringIndexOutOfBoundsException inside a presenter callback, which probably takes the screen down. An eight-character value is shown in full, with four stars in the middle.

Then there is the first paint. initView stores MyApplication.getInstance().getSignedInUser() in mUserBean and uses it only for the id of the first query. The rows stay at their layout defaults until the network answers, even though the stored user already holds everything needed to draw them.

Finally, setUserInfoResponse assigns result.getData() to mUserBean before checking it for null. A success response without data therefore sets mUserBean to null. The next getUserInfo returns early, and onResume does not query again unless a successful edit reloads the user first. Its own comment admits this.

I want one rendering path that always writes every row, from whatever user the screen has. I also want it applied to the stored user at once, and never left without a user to query. I considered patching each row with an else branch that sets not_set. That would copy the same ternary three times, and the real-name row already uses that pattern inline. A small helper that takes the row and the value, and writes either the value or getString(R.string.not_set), reads better. It also keeps every row's empty case identical. The rows are probably all TextView or its EditText subclass, since the code calls setText and setEnabled on them. So the helper takes a TextView, which needs the android.widget.TextView import.

For the phone I add a masking helper. It keeps today's output for real mobile numbers and degrades safely for short ones. Values longer than eight characters keep their first four and last four, so "13812345678" still gives "1381****5678". Shorter values show "****" followed by their last length / 2 characters. For lengths below nine that is at most four characters and never overlaps. So "1234567" becomes "****567", "12345678" becomes "****5678", "123" becomes "****3" instead of throwing, and a single character becomes just "****". An empty mobile never reaches the helper, because setUserInfo still branches on TextUtils.isEmpty first and shows not_set with the arrow visible.

I leave the avatar alone when headIcon is empty. loadAvatar already skips empty addresses, and the file names no default avatar image that I could fall back to. Guessing a drawable name would not compile safely. So this one row keeps its earlier picture, which on the first paint is simply the layout's default. The method's doc comment will say so, so the "every row" promise stays true.

Showing not_set in the chain-account row creates a new hazard. Case 7 of initLisener copies tvChainAccount's text, so with the placeholder in place it would copy "not set" to the clipboard and report success. Case 7 therefore has to read the value from mUserBean.getChainaccount() instead, and fall back to null when mUserBean is absent, which leads to the existing no_content_copy toast. Since the row always shows exactly the latest user's chain account, or the placeholder, the copied value matches what the user sees whenever there is something real to copy. Case 2, the UID copy, is untouched: the id row is still written as data.getId() + "" and never gets the placeholder. The layout also calls positions 5 and 6. They fall through the switch today and keep doing so.

For the first paint, initView calls setUserInfo with the stored user right after taking it, when it is not null. dataBinding is already in use a few lines above, so the rows exist at that point. setUserInfo does not touch the presenter, so it does not matter whether initData has run yet. The stored copy also triggers an avatar download through getUrlFullAddress. That costs one extra request, and the avatar appears before the query returns. onResume still queries and re-renders from the server copy afterwards.

In setUserInfoResponse, mUserBean now changes only when the response carries a user. A success without data leaves mUserBean, the form and the saved user exactly as they were. getUserInfo then still has an id the next time the screen resumes. The non-null branch behaves as before: render, clearUser, saveUser. The comment on that method changes to match. So does the field comment on mUserBean, which will say it is replaced only by responses carrying a user and is also read by the chain-account copy.

Callers see these differences. The nickname, email and chain-account rows show the not_set text when empty instead of blank or stale text. The phone row never throws and no longer shows digits twice. The screen is filled before the first response arrives. The copy action on the chain account no longer copies the display text but the underlying value. The data-binding code that calls initLisener with positions 1 to 9 and setModel is unaffected. Nothing changes in what is saved through UserSpUtil or sent to the presenter.

Tests should pin down the masking table: "13812345678" gives "1381****5678", "123456789" gives "1234****6789", "12345678" gives "****5678", "1234567" gives "****567" and "1" gives "****". A render test should show a user with an email followed by one without, and check that the email row ends on the not_set text rather than the old address. Another test sends a success response with null data and checks that the following onResume still calls queryUserInfo with the earlier id. Finally, tapping position 7 while the chain account is empty should toast no_content_copy and leave the clipboard alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mibenix.baseframe.customview.dialogs.CustomDialog;
@@ -53,7 +54,8 @@
     private UserInfoPresenterlmpl mPresenterlmpl;
     /**
      * Seeded from the application's stored user in initView and replaced by each successful query
-     * response; getUserInfo takes the id to query from it.
+     * response that carries a user; getUserInfo takes the id to query from it, and the
+     * chain-account copy in initLisener reads from it.
      */
     private UserBean mUserBean;
 
@@ -63,6 +65,28 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.displayCircle(this, dataBinding.layoutAccountItem.ivAvatar, imageUrl, true);
         }
+    }
+
+    /**
+     * Shows the given value, or the "not set" text when it is empty, so a row never keeps the text
+     * of an earlier render.
+     */
+    private void showValueOrNotSet(TextView textView, String value) {
+        textView.setText(!TextUtils.isEmpty(value) ? value : getString(R.string.not_set));
+    }
+
+    /**
+     * Masks a phone number for display. Numbers longer than eight characters keep their first four
+     * and last four characters, e.g. "13812345678" becomes "1381****5678"; shorter numbers keep
+     * only their last half, e.g. "1234567" becomes "****567", so no character is shown twice and
+     * no index runs past the end.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length > 8) {
+            return mobile.substring(0, 4) + "****" + mobile.substring(length - 4);
+        }
+        return "****" + mobile.substring(length - length / 2);
     }
 
     private void onBackClicked(View view) {
@@ -125,14 +149,17 @@
         mPresenterlmpl.queryUserInfo(mUserBean.getId());
     }
 
+    /**
+     * Renders the rows from the given user. Every text row is written on each call, with the "not
+     * set" text standing in for empty values, so no row keeps what an earlier render put there.
+     * Only the avatar stays as it is when the user has no headIcon.
+     */
     private void setUserInfo(UserBean data) {
         // The UID row shows the numeric id turned into text by string concatenation; case 2 of
         // initLisener later copies this same text.
         dataBinding.layoutAccountItem.etPhone.setText(data.getId() + "");
-        dataBinding.layoutAccountItem.etNickName.setText(data.getName());
-        if (!TextUtils.isEmpty(data.getEmail())) {
-            dataBinding.layoutAccountItem.etRegisterAccount.setText(data.getEmail());
-        }
+        showValueOrNotSet(dataBinding.layoutAccountItem.etNickName, data.getName());
+        showValueOrNotSet(dataBinding.layoutAccountItem.etRegisterAccount, data.getEmail());
 
         if (!TextUtils.isEmpty(data.getHeadIcon())) {
             getUrlFullAddress(data.getHeadIcon());
@@ -153,16 +180,16 @@
             dataBinding.layoutAccountItem.iv8.setVisibility(View.VISIBLE);
         }
 
-        dataBinding.layoutAccountItem.tvChainAccount.setText(data.getChainaccount());
+        // An empty chain account shows "not set"; case 7 of initLisener copies from mUserBean, so
+        // the placeholder itself is never copied.
+        showValueOrNotSet(dataBinding.layoutAccountItem.tvChainAccount, data.getChainaccount());
         //手机
         if (TextUtils.isEmpty(data.getMobile())) {
             dataBinding.layoutAccountItem.tvPhone.setText(getString(R.string.not_set));
             dataBinding.layoutAccountItem.ivPhone.setVisibility(View.VISIBLE);
         } else {
             dataBinding.layoutAccountItem.ivPhone.setVisibility(View.GONE);
-            // Masks the number to its first four and last four characters, e.g. "13812345678"
-            // becomes "1381****5678".
-            dataBinding.layoutAccountItem.tvPhone.setText(data.getMobile().substring(0, 4) + "****" + data.getMobile().substring(data.getMobile().length() - 4));
+            dataBinding.layoutAccountItem.tvPhone.setText(maskMobile(data.getMobile()));
         }
     }
 
@@ -196,9 +223,9 @@
                 goToActivity(ModifyNicknameActivity.class);
                 break;
             case 7://账户
-                // Copies whatever the chain-account row currently shows; if it is empty, only a
-                // toast is shown.
-                String address = dataBinding.layoutAccountItem.tvChainAccount.getText().toString();
+                // Copies the chain account of the latest user rather than the row text, so the
+                // "not set" placeholder is never copied; if there is none, only a toast is shown.
+                String address = mUserBean != null ? mUserBean.getChainaccount() : null;
                 if (!TextUtils.isEmpty(address)) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(address);
@@ -224,6 +251,10 @@
 
         // A snapshot taken once here; onResume uses its id for the first query.
         mUserBean = MyApplication.getInstance().getSignedInUser();
+        // Renders the stored copy at once so the rows are filled while the first query runs.
+        if (mUserBean != null) {
+            setUserInfo(mUserBean);
+        }
     }
 
     @Override
@@ -278,12 +309,12 @@
 
     @Override
     public void setUserInfoResponse(HttpResult<UserBean> result) {
-        // On success mUserBean takes the returned data even when it is null; in that case the form
-        // and saved user stay unchanged, and getUserInfo skips the next query.
+        // On success with data, mUserBean, the form and the saved user all take the returned copy.
+        // A success without data leaves them unchanged, so getUserInfo still has an id to query.
         if (1 == result.getResultCode()) {
             UserBean userBean = result.getData();
-            mUserBean = userBean;
             if (userBean != null) {
+                mUserBean = userBean;
                 setUserInfo(userBean);
                 // The saved user is cleared before the new one is written, so storage holds only
                 // the latest server copy.
